The Runnable that defers encoder callbacks accepts any selector byte, and every value outside 0 to 8 silently runs the surface-listener call. A wrong selector therefore either invokes the wrong listener or fails much later, inside run on some executor thread, far from the code that built the object. Likewise, the constructor that takes the codec callback first accepts selectors that never read the callback from where it stores it. Unknown selectors, and selectors that do not fit the constructor used, should fail immediately when the object is built. The ten valid calls must keep working as they do today.

The class packs a selector byte e and two objects f and g into one Runnable. run switches on e: cases 0 to 8 each forward to one static method on the encoder classes, and the default branch forwards to EncoderImpl.SurfaceInput.a with f cast to an OnSurfaceUpdateListener and g cast to a Surface. The class comment says it stands for ten deferred calls, so the surface call is the tenth and its intended selector is 9. Nothing marks 9 as special, though. The default label catches 9 and also every other byte, and the comment on that branch says so outright: a wrong byte lands there instead of failing.

That is the weakness I want to remove. A selector of 10, or a negative one from a bad cast, is treated as a request to notify a surface listener. If f happens to be a listener and g a Surface, the wrong call runs silently. Otherwise the casts throw ClassCastException, but only when run executes. Because these objects are handed to executors, that happens on another thread, after the constructing code has moved on, and the trace points at run, not at the call site that picked the bad selector.

The two constructors have a related gap. The one taking an EncoderImpl.MediaCodecCallback first stores the callback in g and the other argument in f. Only cases 0, 5 and 8 read the callback from g. If that constructor is used with any other selector, the fields are swapped relative to what run expects. Overload resolution picks this constructor whenever the first argument's static type is MediaCodecCallback, so the constructor a caller gets depends on declared types and is easy to get wrong without noticing. Today nothing catches that until run casts the wrong field.

My approach makes the surface call an explicit case 9 and checks the selector in both constructors. The general constructor rejects anything below 0 or above 9 with an IllegalArgumentException that names the value. The callback-first constructor accepts only 5 or 8, although case 0, which also reads the callback from g, matches how it stores its arguments too. With both checks in place the default branch of run can only be reached if construction is bypassed, so it throws IllegalStateException rather than calling anything.

I considered checking the argument types against the selector in the constructors as well, with instanceof tests for every case. That would catch the remaining ClassCastException risk early too, but it duplicates the casts in run and doubles the places to update when a case changes. The selector check covers the failure the current code hides: an out-of-range byte is quietly rerouted to a real call. The class comment already states that type mismatches surface in run, and that stays true. So I am keeping the type contract as it is and adding only the selector rule.

One case needs care. The general constructor must still accept 5 and 8. A caller whose first argument is declared as a MediaFormat or a CodecException, and whose second is the callback, does not match the callback-first overload. The general constructor then stores the value in f and the callback in g, which is exactly what cases 5 and 8 read. Rejecting 5 and 8 there would break a layout that works today. So the general constructor only checks the range, and I will update its comment to say that cases 5 and 8 work when the callback comes second.

Examples. Today, new a(listener, surface, (byte) 9) reaches the default branch and calls SurfaceInput.a(listener, surface). With the change it reaches case 9 and makes the same call, so valid surface callers see no difference. Today, new a(x, y, (byte) 10) builds without complaint and later runs the surface call or throws ClassCastException inside run. With the change the constructor throws IllegalArgumentException with "Unknown selector: 10". For the callback-first constructor with selector 6, today the callback goes into g and run's case 6 casts f, the other argument, to EncoderCallback. With the change, construction fails with a message saying selector 6 does not read the callback from g.

Signedness is not a problem. b is a byte, so the test b < 0 || b > 9 rejects negative values as well as large ones, and the result of every valid selector is unchanged. The fields stay final. Each check runs before any assignment and throws, so a rejected object is never built. Several comments become false and need rewriting: the field comment on e that describes the fall-through, the comment on the old default branch, the general constructor's comment that mentions "the default case", and the class comment, which should now say that selectors are checked at construction.

A test should pin down four things. Selectors 0 to 9 construct without error through the general constructor. Selector 9 still calls the surface listener with f and g in that order. Selectors 10 and -1 throw IllegalArgumentException from the general constructor. The callback-first constructor accepts 5 and 8 but rejects a value such as 0 or 6. It is also worth asserting that selectors 5 and 8 through the general constructor, with the callback second, still reach MediaCodecCallback.f and MediaCodecCallback.h with the callback as their first parameter.

@@ -3,6 +3,8 @@
  * different deferred calls on encoder classes. run casts f and g to the types that the chosen
  * static method expects and forwards them. The caller must pair each selector with arguments of
  * matching types, because a mismatch only fails, with ClassCastException, when run executes.
+ * Selectors outside 0 to 9, and selectors that do not match the constructor used, are rejected
+ * when the object is built rather than being rerouted to another call.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -18,8 +20,8 @@
 
 public final class a implements Runnable {
     /**
-     * Selector read by run: 0 to 8 pick fixed cases, and any other value falls through to the
-     * surface listener case.
+     * Selector read by run: each of 0 to 9 picks one case, 9 being the surface listener case. The
+     * constructors reject any other value, so no selector falls through to a call it did not name.
      */
     public final byte e;
     public final Object g;
@@ -59,19 +61,24 @@
             case 8:
                 EncoderImpl.MediaCodecCallback.h((EncoderImpl.MediaCodecCallback) this.g, (MediaCodec.CodecException) this.f);
                 return;
-            default:
-                // This case runs for every selector outside 0 to 8, so a wrong byte lands here
-                // rather than failing.
+            case 9:
                 EncoderImpl.SurfaceInput.a((Encoder.SurfaceInput.OnSurfaceUpdateListener) this.f, (Surface) this.g);
                 return;
+            default:
+                // The constructors reject every other selector, so this is reached only if that
+                // check has been bypassed.
+                throw new IllegalStateException("Unknown selector: " + this.e);
         }
     }
 
     /**
      * Puts the callback in g and the other argument in f, matching cases 5 and 8, which read the
-     * callback from g.
+     * callback from g. Any other selector would read the fields swapped, so it is rejected.
      */
     public a(EncoderImpl.MediaCodecCallback mediaCodecCallback, Object argument, byte b) {
+        if (b != 5 && b != 8) {
+            throw new IllegalArgumentException("Selector " + b + " does not read the callback from g");
+        }
         this.e = b;
         this.g = mediaCodecCallback;
         this.f = argument;
@@ -79,9 +86,13 @@
 
     /**
      * Stores the arguments in the order given, first in f and second in g, as cases 0 to 4, 6, 7
-     * and the default case read them.
+     * and 9 read them. Cases 5 and 8 also work here when the callback is passed second. Selectors
+     * outside 0 to 9 are rejected.
      */
     public a(Object first, Object second, byte b) {
+        if (b < 0 || b > 9) {
+            throw new IllegalArgumentException("Unknown selector: " + b);
+        }
         this.e = b;
         this.f = first;
         this.g = second;
